Link jumps fail silently today, which makes broken links hard to diagnose. Banners, posts, notices, the splash screen and rich text all route through the same jump helper. When a URL is empty, not recognised as an in-app link, maps to a page the helper does not handle, or lacks the id that page needs, nothing happens and nothing is reported. We want each of these outcomes to leave a clear trace in the device log, along with the link, its parameters and its ref. Navigation itself must behave exactly as it does now.

The helper has two entry points. The string form returns early when the context is null or the url is empty. It sends http and https urls to `CommonWebViewFragment` and asks `LinkInAppUtils` to map anything else to a `Link`. If no `Link` comes back, the call simply ends. The typed form switches on the `Link` and launches a fragment with values pulled from `params`. The `default` branch does nothing, and the `MODIFY_USER_INFO` case can return early when `NEED_CHECK_HAS_NICKNAME` is "1" and `UserLoader.isCanJoinSubjectAction(context)` is true. Every one of these dead ends is silent. A tap on a banner whose jump url the server got wrong therefore looks the same as a tap that worked.

Nearly every screen that shows server-provided content calls the string form: banners, posts, notices, history comments, rich text, the splash screen and the web view client. The login screen calls the typed form directly with a ref. The right place to record what happened is this helper, not each caller. The file has no logger yet. I use `android.util.Log` with a class-level `TAG`, because it is part of the platform and needs no new dependency.

The plan has four parts. In the string form I split the early-return log message so it says whether the context was null or the url was empty. I log web urls at debug level, and I add an `else` branch that warns when `LinkInAppUtils` yields no `Link`. That last branch is the most useful one, because it is the only signal that a url uses a scheme or path the app does not know. In the typed form I log the link, params and ref on entry at debug level. I log the nickname-check early return, and the `default` branch now warns that no page exists for the link.

The fragments receive `params.get("topic_id")` and `params.get("comment_id")` with no check. As the existing comment notes, `LinkInAppUtils.getParams` drops empty values, so a link missing its id probably opens a detail page with a null id. I add a small private helper, `warnIfMissing`, which warns when the named key is empty. Each detail case calls it before launching. I considered returning early when the id is missing, but that would change navigation, and the task is only about visibility. So the launch still happens exactly as before.

Here are two examples. Say the string form gets "ftp://example", and `getLink` probably returns null for it. Today nothing happens at all. After the change nothing still happens, but a warning reads "jump ignored, unsupported url: ftp://example". Now say `NEW_TOPIC_DETAIL` arrives with params {title=Foo} and no `topic_id`. Today `TopicTagFragment.launch` is called with null and there is no trace. After the change there is first a debug line, "jump to NEW_TOPIC_DETAIL, params={title=Foo}, ref=null". Then a warning follows: "jump to NEW_TOPIC_DETAIL without required param topic_id, params={title=Foo}". The same null launch then happens as before.

There are a few edge cases. String concatenation handles a null `ref` and a null map value, so the logging cannot throw. `params` is already dereferenced for the title before the switch, so logging it adds no new failure mode. A null `link` would still fail at the `switch` as it does today. I leave that alone because it is outside this change. `TextUtils.isEmpty` is already imported and used, and only the `Log` import is new. No public signatures change, so both call shapes keep compiling and behaving the same.

A test should verify three things. Unrecognised non-http urls produce the unsupported-url warning and launch nothing. A `Link` outside the handled cases hits the new `default` warning. Detail links missing their id both warn and still launch with a null id. Under Robolectric, `ShadowLog` can capture the tagged messages for these checks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garvoria.hold.common.wrapper.UserLoader;
 import com.garvoria.hold.ui.module.common_webview.CommonWebViewFragment;
@@ -17,43 +18,61 @@
  */
 public class JumpUtils {
 
+    private static final String TAG = "JumpUtils";
+
     private JumpUtils() {
     }
 
     public static void jump(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
+            Log.w(TAG, "jump ignored, " + (context == null ? "context is null" : "url is empty") + ", url=" + url);
             return;
         }
         if (url.startsWith("http://") || url.startsWith("https://")) {
+            Log.d(TAG, "jump to web page: " + url);
             CommonWebViewFragment.launch(context, url);
             return;
         }
         Link link = LinkInAppUtils.getInstance().getLink(url);
         if (link != null) {
             jump(context, link, LinkInAppUtils.getParams(url), null);
+        } else {
+            Log.w(TAG, "jump ignored, unsupported url: " + url);
+        }
+    }
+
+    private static void warnIfMissing(Link link, Map<String, String> params, String key) {
+        if (TextUtils.isEmpty(params.get(key))) {
+            Log.w(TAG, "jump to " + link + " without required param " + key + ", params=" + params);
         }
     }
 
     public static void jump(Context context, Link link, Map<String, String> params, String ref) {
+        Log.d(TAG, "jump to " + link + ", params=" + params + ", ref=" + ref);
         // An empty value is dropped by LinkInAppUtils.getParams, so a missing title is shown as ""
         String title = params.get("title") == null ? "" : params.get("title");
         switch (link) {
             case MODIFY_USER_INFO:
                 if ("1".equals(params.get("NEED_CHECK_HAS_NICKNAME")) && UserLoader.isCanJoinSubjectAction(context)) {
+                    Log.d(TAG, "jump to " + link + " skipped: NEED_CHECK_HAS_NICKNAME is set and isCanJoinSubjectAction returned true");
                     return;
                 }
                 EditUserInfoFragment.launch(context);
                 break;
             case NEW_TOPIC_DETAIL:
+                warnIfMissing(link, params, "topic_id");
                 TopicTagFragment.launch(context, params.get("topic_id"));
                 break;
             case DISCUSS_TOPIC_COMMENT_DETAIL:
+                warnIfMissing(link, params, "comment_id");
                 DiscussTopicCommentDetailFragment.launch(context, params.get("comment_id"), title);
                 break;
             case PAY_FOR_ANALYSIS_COMMENT_DETAIL:
+                warnIfMissing(link, params, "comment_id");
                 PayForAnalysisCommentDetailFragment.launch(context, params.get("comment_id"), title);
                 break;
             default:
+                Log.w(TAG, "jump ignored, no page for link " + link + ", ref=" + ref);
                 break;
         }
     }
